Pushing the max banner pattern count to clients is tangled today. Every send asks the saved state for the count twice, once for the console line and once for the payload. A broadcast after `/infbanlay` repeats that for every online player, walking the player list through a method reference back into the single-player path.

I want the broadcast to read the count once and send that same value to everyone. The join path and the broadcast path should share one small routine that logs and sends a given value. Console output, the packet contents and the command result must stay exactly as they are.

Right now `sendMaxPatternCountUpdateToClient` does three things for a single player. It prints a line that includes `this.getMaxPatternCount()`, sends a freshly created buffer carrying a second call to `this.getMaxPatternCount()`, and prints "update sent". `setMaxPatternCount` stores the new value in `state` and then runs `forEach(this::sendMaxPatternCountUpdateToClient)` over `server.method_3760().method_14571()`. Each player in a broadcast therefore costs two reads of the state, and the value that is logged and the value that is sent come from separate calls. Nothing keeps those two reads tied together except the hope that the state does not change in between.

The cause is that the one per-player method fetches the value itself instead of being handed it. That is fine for a single join. In a broadcast, though, "what is the current count" is asked over and over when it only needs answering once, at the moment the command stored it.

The simplification is to split the per-player work from the lookup. A private routine takes a player and an already-known count, and prints and sends exactly that count. The public `sendMaxPatternCountUpdateToClient(class_3222)` keeps its name and signature. It becomes a one-liner that reads the count once and delegates, so `onPlayReady` and any other caller behave as before. A private broadcast routine reads the count once, loops over the online players and calls the same private routine for each. `setMaxPatternCount` then just stores the value, broadcasts and returns 1, and `InfbanlayCommand` still gets 1 as the command result.

I considered passing `maxPatternCount` straight from the `setMaxPatternCount` parameter into the broadcast and skipping the read from `state` entirely. I do not want that. Whatever `state.setMaxPatternCount` does with the value, such as clamping or rejecting it, is the state's business. Clients should receive what the state now reports, which is what they get today. Reading back from `state` once after storing keeps that exact meaning.

I also considered building the payload buffer once and sending it to every player. That would be wrong. `ServerPlayNetworking.send` hands the buffer over to the outgoing packet, so sharing one buffer across players would have later sends see an already-consumed or released buffer. Only the integer is shared. Each player still gets `PacketByteBufs.create().method_10804(...)` of their own, and I will leave a short comment saying why.

Take an example: the command sets the count to 12 with two players online. The present code calls `getMaxPatternCount()` four times, twice per player. It prints "send max pattern update to player <name> of 12" and "update sent" for each, and each player receives a var-int 12. Under the new lines `getMaxPatternCount()` is called once. The same four console lines appear in the same order, and each player still receives a var-int 12 in a buffer created just for them. For a single join with the count at 6, the console shows the same two lines and the client receives 6, as before.

Edge cases stay as they are. With no players online the loop does nothing and the single read is harmless. The getter still depends on `state`, which is loaded at SERVER_STARTED, so calling the broadcast or the public sender before the server has started fails just as it does today. I add no guard, since the class comment already states that restriction. The loop is a plain enhanced for over the list that `method_14571()` returns, the same collection the current `forEach` walks, so the iteration order is unchanged.

Nothing outside this class needs to change. `InfbanlayCommand` only calls `setMaxPatternCount` and uses its return value. The client receiver is registered on `PACKET_ID` and reads one integer, and the payload format stays identical. The tests only assert on `getMaxPatternCount()`, which is untouched. The comment about the returned 1 in `setMaxPatternCount` stays true. The comment about the payload being just the count moves into the private routine that now builds the buffer.

A test should pin down that after `setMaxPatternCount(15)` the getter reports 15 and the method returns 1, and that every online player gets a packet whose integer is 15. If the harness can stub the state, a useful sharper check is that one broadcast reads the state's count once, whatever the number of players. A join-path test should still show a fresh player receiving the stored count.

@@ -72,14 +72,27 @@
         state.setMaxPatternCount(maxPatternCount);
         // Sends the new value to every online player so they get it without rejoining; the
         // returned 1 becomes the command result.
-        server.method_3760().method_14571().forEach(this::sendMaxPatternCountUpdateToClient);
+        broadcastMaxPatternCount();
         return 1;
     }
 
+    private void broadcastMaxPatternCount() {
+        // Read the stored count once, so every online player is sent the same value.
+        int maxPatternCount = this.getMaxPatternCount();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            sendMaxPatternCount(player, maxPatternCount);
+        }
+    }
+
     public void sendMaxPatternCountUpdateToClient(class_3222 player) {
-        System.out.println("send max pattern update to player " + player.method_5820() + " of " + this.getMaxPatternCount());
+        sendMaxPatternCount(player, this.getMaxPatternCount());
+    }
+
+    private void sendMaxPatternCount(class_3222 player, int maxPatternCount) {
+        System.out.println("send max pattern update to player " + player.method_5820() + " of " + maxPatternCount);
         // The payload is only the count as an integer, which InfbanlayClient.receive reads back.
-        ServerPlayNetworking.send(player, PACKET_ID, PacketByteBufs.create().method_10804(this.getMaxPatternCount()));
+        // Each player needs a buffer of their own, because sending hands the buffer over to the packet.
+        ServerPlayNetworking.send(player, PACKET_ID, PacketByteBufs.create().method_10804(maxPatternCount));
         System.out.println("update sent");
     }
 }
